Tidy up the interstitial ad implementation so that its small amount of logic is easy to read. Today the try block in show covers storing the global listener as well as the launch, although only a missing activity is handled there. The class also reads its own listener through its public accessor, and several comments repeat each other or merely restate the signatures. We want the failure handling to cover only the launch, and each fact to be documented once. Callers must notice nothing: creation, listener handling, launch order, logging and failure cleanup stay as they are.

The class does very little. It holds a listener, passes that listener to InterstitialAdController, and launches an activity with two extras. In show, the call to InterstitialAdController.setListener sits inside the same try as InterstitialLayouts.launch, and the only catch is for ActivityNotFoundException. A reader therefore has to ask whether storing the listener can fail in that way. The name of the exception says that it concerns starting an activity, so the try is wider than its purpose.

The second awkward point is how show obtains the listener. It calls getInterstitialAdListener(), which only returns the private interstitialAdListener field, while the setter assigns that field directly. The class is not open, so no subclass can override the accessor and make the two differ. Reading the field in show gives the same reference and removes a detour that looks meaningful but is not.

The third point is repetition in the comments. The KDoc of show says that the global listener is cleared on launch failure, and the catch block says it again with the reason added. The factory carries a comment saying that data and payload are kept and sent as Intent extras, while the class KDoc mentions only data. The parameter docs on create, "Container of Bundle" and "Container of Serialized data", add nothing to the types in the signature, and its return line repeats its first sentence.

My approach is to move setListener in front of the try and leave the launch as the only guarded call. The order must not move: the listener has to be stored before the launch, because RunaActivity reaches it only through the controller. I keep the comment that explains this directly above the call. The reason for clearing the listener after a failure goes into the KDoc of show, where it also names ActivityNotFoundException, so the catch block needs only its two statements.

I considered pulling the launch into a private helper, but it would have a single caller and would separate the extras from the failure handling that belongs to them. I also considered building the two extras once and keeping them in a field instead of data and payload. That would depend on the exact parameter type of InterstitialLayouts.launch, which I would have to check first, and it would save almost nothing. Moving one call out of the try and shortening the single-expression functions is enough.

Take an ad whose listener is L, on a device where the activity starts. At present show evaluates getInterstitialAdListener(), gets L, stores L in the controller and launches with data and payload. Afterwards show reads the field, gets L, stores it and launches with the same two extras. If no listener was ever set, both forms pass null to setListener, because the field starts as null.

Now take the same ad when the launch throws ActivityNotFoundException. At present L is stored, the launch throws, Logger.e("show", e) runs, and setListener receives null. The new arrangement performs the same steps in the same order, and show still returns normally. Any other exception from the launch, for example a SecurityException, passes through the catch in both forms and leaves L in the controller. I keep that as it is, since widening the catch would be a change of behaviour. The only theoretical difference is a setListener that itself throws ActivityNotFoundException, and it probably just stores a reference.

The public surface stays put. InterstitialAdController calls InterstitialAdImpl.create with a Bundle and a wrapped value and passes the result to onLoadSuccess, so create keeps its name, its parameter types and its declared InterstitialAd return type. I write that return type out explicitly even with an expression body; otherwise Kotlin would infer InterstitialAdImpl and narrow what callers are promised. The getter likewise keeps its explicit nullable type. No import changes, because every type used today is still used.

A test should pin down the sequence in show rather than the layout of the code. With a listener set, the controller must receive it before the launch happens. With a launch that throws ActivityNotFoundException, show must not throw, and the last value given to the controller must be null. A third case, with a different exception, should confirm that it still reaches the caller. These checks should hold equally before and after the cleanup, which makes them a fair guard for a refactoring like this one.

@@ -10,8 +10,8 @@
 
 /**
  * Concrete implementation of [InterstitialAd].
- * - Opens [RunaActivity] with Intent data prepared from [data].
- * - Exposes [interstitialAdListener] for bridging lifecycle callbacks.
+ * - Opens [RunaActivity] with [data] and [payload] as Intent extras.
+ * - Hands its listener to [InterstitialAdController] for bridging lifecycle callbacks.
  */
 class InterstitialAdImpl private constructor(
     private val data: Bundle,
@@ -21,57 +21,41 @@
     // Listener of this ad; handed to the controller when the ad is shown
     private var interstitialAdListener: InterstitialAdListener? = null
 
-    /**
-     * Returns the current [InterstitialAdListener].
-     */
-    override fun getInterstitialAdListener(): InterstitialAdListener? {
-        return interstitialAdListener
-    }
+    /** Returns the current [InterstitialAdListener]. */
+    override fun getInterstitialAdListener(): InterstitialAdListener? = interstitialAdListener
 
-    /**
-     * Assigns a new [InterstitialAdListener].
-     */
+    /** Assigns a new [InterstitialAdListener]. */
     override fun setInterstitialAdListener(listener: InterstitialAdListener?) {
         interstitialAdListener = listener
     }
 
     /**
-     * Starts the interstitial via [RunaActivity]. Clears global listener on launch failure.
+     * Starts the interstitial via [RunaActivity]. If the launch fails with
+     * [ActivityNotFoundException], the error is logged and the global listener is cleared, so it
+     * does not keep pointing at an ad that never opened.
      */
     override fun show(activity: Activity) {
+        // RunaActivity is a separate activity and reaches this listener only through the
+        // controller's companion, so it must be stored before launch. Showing another ad
+        // replaces it.
+        InterstitialAdController.setListener(listener = interstitialAdListener)
         try {
-            // RunaActivity is a separate activity and reaches this listener only through the
-            // controller's companion, so it must be stored before launch. Showing another ad
-            // replaces it.
-            InterstitialAdController.setListener(listener = getInterstitialAdListener())
             InterstitialLayouts.launch(
                 activity = activity,
                 InterstitialLayouts.RUNA_PAYLOAD to data,
                 InterstitialLayouts.SERIALIZABLE_PAYLOAD to payload
             )
         } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is handled here. The global listener is reset so it
-            // does not keep pointing at an ad that never opened.
             Logger.e("show", e)
             InterstitialAdController.setListener(listener = null)
         }
     }
 
-    /**
-     * Companion object providing a factory for creating [InterstitialAd].
-     */
+    /** Companion object providing a factory for creating [InterstitialAd]. */
     companion object Factory {
 
-        /**
-         * Creates a new [InterstitialAd]
-         * @param data Container of Bundle
-         * @param payload Container of Serialized data
-         * @return A new [InterstitialAd] instance
-         */
-        fun create(data: Bundle, payload: ValueWrapper<Serializable>): InterstitialAd {
-            // The instance keeps data and payload as passed in; show() sends both as Intent
-            // extras.
-            return InterstitialAdImpl(data = data, payload = payload)
-        }
+        /** Creates a new [InterstitialAd] that keeps [data] and [payload] as passed in. */
+        fun create(data: Bundle, payload: ValueWrapper<Serializable>): InterstitialAd =
+            InterstitialAdImpl(data = data, payload = payload)
     }
 }
